The video pre-roll request always chooses the phone or tablet base URL from the device type alone. A player that is laid out differently from the device, such as a small inline or multi-window player on a tablet, still requests the large tablet ad slot, and there is no way for the caller to ask for the other size. Callers should be able to say which layout the request is for, or leave it to the device as today. Existing callers must get exactly the URLs they get now, and the test pre-roll URL should not be affected.

Today `getAdUrl()` defers the creation of three sources: the personalized-ads preference, the advertising info and the test-preroll preference. It combines them with `combineLatest`, and each combination becomes either the fixed test URL or the result of `getRealAdUrl`. That method starts the URL with `resourcesService.isPhone() ? VIDEO_PREROLL_PHONE_BASE_URL : VIDEO_PREROLL_TABLET_BASE_URL`. The two base URLs differ only in `ang_devset`, `ang_plrw` and `ang_plrh`: 24, 310 and 210 for phone, 25, 710 and 410 for tablet. The choice is therefore really a choice of player size and device set, but it is tied to the hardware, and nothing reaches `getRealAdUrl` that could override it.

The gap is that the player's actual layout is a property of the screen that hosts it, not of the device. The view model knows how the player is shown, and this interactor only knows whether the device counts as a phone. So the feature belongs here as an input to `getAdUrl`, and the current device check stays as the default behaviour.

I model the choice as a small public nested enum with three values: AUTO, PHONE and TABLET. AUTO keeps the present rule by asking `resourcesService.isPhone()`. PHONE and TABLET force the matching constant. An enum reads better at the call site than a boolean, because a boolean cannot express "decide for me". It also leaves room if another base URL appears later.

I considered a different approach that the constants almost invite: build the base URL from the three differing values, and let callers pass an arbitrary width and height. That would mean taking the two long constant strings apart. Those strings are public, and other code may well rely on them as compile-time constants. It would also send player sizes to the ad server that it has never been sent from this code. Choosing between the two existing, known-good base URLs keeps the request format exactly as it is and only changes which of the two is used.

The existing `getAdUrl()` stays and delegates to a new `getAdUrl(PlayerLayout)` with AUTO. The view model calls `videoAdUrlInteractor.getAdUrl()` and keeps compiling and keeps getting the same stream. The new overload copies the layout into a final local before `Observable.defer`, so the lambda can capture it, and passes it through to `getRealAdUrl`. A null layout is treated as AUTO. Without that, the switch in the new base-URL helper would throw inside the `combineLatest` combiner, and the caller would see an error emission rather than a URL.

The base URL selection moves into a private `getBaseUrl(PlayerLayout)` helper with a switch. Its AUTO and default branch contains exactly the expression that `getRealAdUrl` uses today. The rest of `getRealAdUrl` is untouched: the opt flag, the `ang_ifa` value, the conditional consent and the `rnd` timestamp follow in the same order. `isTrackingEnabled` is also left alone, along with its unboxing of the two Booleans.

The test URL path stays as it is. `getTestAdUrl()` returns the fixed test URL with an optional consent string. That URL has its own fixed size of 400x320 and no device set, so a layout has nothing to act on there. The combiner still checks `testPreroll` first, and the layout only matters when the real URL is built. I say this in the overload's Javadoc so nobody expects the test pre-roll to change size.

Two examples show the difference. On a tablet, where `isPhone()` returns false, a caller that wants the phone slot today can only get the tablet base, which carries `ang_devset=25&ang_plrw=710&ang_plrh=410`, followed by `&opt=...`. With `getAdUrl(PlayerLayout.PHONE)` on the same tablet, the URL starts with the phone base carrying `ang_devset=24&ang_plrw=310&ang_plrh=210`. The tail is unchanged: with personalized ads true and limit-ad-tracking false it is `&opt=in&ang_ifa=<id>`, then consent if given, then `&rnd=<millis>`. On a phone, `getAdUrl()` and `getAdUrl(PlayerLayout.AUTO)` both produce the phone base exactly as they do now.

One side effect is that with PHONE or TABLET the code no longer calls `resourcesService.isPhone()` at all. That is harmless and arguably correct, since the answer would be ignored. In a test with a mocked `ResourcesService`, though, it means a strict verification of that call would only hold for AUTO.

The header comment describes the real URL as built "from a phone or tablet base". I extend that to say the base is picked from the device or forced by the caller, so the comment stays true. The comment inside `getAdUrl` about `defer` moves with the body into the overload and still holds there.

Tests should check several cases. The no-argument `getAdUrl()` must give the same prefix as AUTO for both `isPhone()` results. PHONE must give the phone base and TABLET the tablet base whatever `isPhone()` returns. Null must behave like AUTO. With the test-preroll preference set to true, every layout must give the same test URL, with or without consent. Because `rnd` changes between emissions, assertions should compare the prefix up to `&rnd=` rather than whole strings.

@@ -2,9 +2,9 @@
  * Builds the URL of the video pre-roll ad request as an Observable. getAdUrl combines three
  * sources (the personalized-ads preference, the advertising info and the test-preroll preference)
  * and maps each combination to one of two URLs. The first is the fixed test URL. The second is a
- * real URL built from a phone or tablet base, an opt flag, the advertising id, an optional consent
- * string and a millisecond timestamp. Consent is appended only when ckgdprUtil reports that it was
- * given.
+ * real URL built from a phone or tablet base (picked from the device or forced by the caller), an
+ * opt flag, the advertising id, an optional consent string and a millisecond timestamp. Consent is
+ * appended only when ckgdprUtil reports that it was given.
  */
 package de.zendenia.tellero.app.screen.video.player;
 
@@ -28,6 +28,16 @@
       "https://ad.sxp.zenvotor.net/select?type=dyn&ple=testcors.eu.zenvotor~~400x320" +
           "&cu_test=ms_vast2_nofc&cu_smar_cors=1&smar_cors=1&cat=&fwd_dt1=&fwd_dt2=&fwd_sz=400x320";
 
+  /**
+   * Selects the base URL of a real ad request. AUTO follows resourcesService.isPhone(); PHONE and
+   * TABLET force the matching base URL regardless of the device, e.g. for a small player on a tablet.
+   */
+  public enum PlayerLayout {
+    AUTO,
+    PHONE,
+    TABLET
+  }
+
   private final ResourcesService resourcesService;
   private final PreferencesService preferencesService;
   private final AdvertisingIdInteractor advertisingIdInteractor;
@@ -42,6 +52,15 @@
   }
 
   public Observable<String> getAdUrl() {
+    return getAdUrl(PlayerLayout.AUTO);
+  }
+
+  /**
+   * Same as getAdUrl(), but real ad URLs use the base URL of the given layout. A null layout is
+   * treated as AUTO. The test URL does not depend on the layout.
+   */
+  public Observable<String> getAdUrl(PlayerLayout playerLayout) {
+    final PlayerLayout layout = playerLayout != null ? playerLayout : PlayerLayout.AUTO;
     // defer creates the three source observables at subscription time, so each subscriber gets its
     // own combined chain.
     return Observable.defer(() -> {
@@ -53,14 +72,14 @@
           // whenever any of them changes. Each recomputation also takes a fresh rnd timestamp.
           return Observable.combineLatest(personalizedAds, advertisingInfoObservable, showTestPreroll,
               (personalizedAdsFlag, advertisingInfo, testPreroll) -> testPreroll ? getTestAdUrl() :
-                  getRealAdUrl(personalizedAdsFlag, advertisingInfo.isLimitAdTrackingEnabled(), advertisingInfo.getId()));
+                  getRealAdUrl(layout, personalizedAdsFlag, advertisingInfo.isLimitAdTrackingEnabled(), advertisingInfo.getId()));
         }
     );
   }
 
-  private String getRealAdUrl(Boolean personalizedAds, Boolean limitAdTracking, String advertisingId) {
+  private String getRealAdUrl(PlayerLayout playerLayout, Boolean personalizedAds, Boolean limitAdTracking, String advertisingId) {
     StringBuilder sb = new StringBuilder();
-    sb.append(resourcesService.isPhone() ? VIDEO_PREROLL_PHONE_BASE_URL : VIDEO_PREROLL_TABLET_BASE_URL);
+    sb.append(getBaseUrl(playerLayout));
     sb.append("&opt=");
     // Example: personalizedAds true and limitAdTracking false gives opt=in with the real id. If
     // either value blocks tracking, the result is opt=out with an empty ang_ifa.
@@ -83,6 +102,19 @@
     return personalizedAds && !limitAdTracking;
   }
 
+  // AUTO keeps the device based choice; PHONE and TABLET skip the device check entirely
+  private String getBaseUrl(PlayerLayout playerLayout) {
+    switch (playerLayout) {
+      case PHONE:
+        return VIDEO_PREROLL_PHONE_BASE_URL;
+      case TABLET:
+        return VIDEO_PREROLL_TABLET_BASE_URL;
+      case AUTO:
+      default:
+        return resourcesService.isPhone() ? VIDEO_PREROLL_PHONE_BASE_URL : VIDEO_PREROLL_TABLET_BASE_URL;
+    }
+  }
+
   /**
    * Appends consent the same way getRealAdUrl does, but adds no opt, id or rnd parameters.
    */
